Colouring and error information in the SFC editor is unreliable while a new set is being stored. Anyone asking for either map during that time gets null, and anyone who fetched a map just before sees it emptied and refilled underneath them, so elements can lose their colouring or error marking, or iteration can fail. Readers should always get a complete map: the previous one until the new one is ready, then the new one. A map already fetched must keep its content. If storing new information fails, the previous information should stay available.

The editor keeps two maps, `_coloringInfoMap` and `_errorInfoMap`, and `setColoringAndErrorInfo` rewrites them in place: it raises `_updateCInfoInProgress`, clears each map that has entries, copies the new entries in and lowers the flag. `getColoringMap` and `getErrorMap` look at the flag and return null while it is up. The setter is synchronized but the getters are not, so the flag is the only thing standing between a reader and a half-filled map.

That protection has a hole, because the flag is tested only when the map is fetched and not while it is used. A reader that passes the test receives the live `HashMap`. If the setter starts a moment later, it clears exactly the object the reader is walking through. The reader then sees missing keys, or its iteration ends in a `ConcurrentModificationException`.

The null return is the second half of the problem. The reconciler calls `getColoringMap().keySet()` and `getErrorMap().keySet()` directly, which fails on null if another update is running. The graphical edit parts fetch both maps as well, probably on the UI thread while the reconciler works on another; a null there most likely means a part is drawn without its colouring until something refreshes it again. A short rewrite should not be observable as missing data at all.

An example shows it. Say the colouring map holds keys "s1" and "t1", and the setter is called with "s1" and "t2". Today a reader arriving between the clear and the end of the update gets null, and a reader that fetched the map just before the call can find it empty, then holding only some of the new keys. With the new lines, the first reader gets the map with "s1" and "t1" until the new one is assigned and the map with "s1" and "t2" afterwards. The second reader keeps "s1" and "t1" for as long as it holds its reference.

The cure is to stop changing a map once it has been handed out. The setter builds two fresh `HashMap` copies from its arguments and then assigns them to the fields. A reference assignment is atomic, so a getter returns either the old map or the new one and never something in between. The fields become volatile, so an unsynchronized reader on another thread sees the newly assigned map together with its entries. With that in place the flag has no job left, and both it and the `AtomicBoolean` import can go.

I considered making the getters synchronized, which looks like the smallest step since the setter already is. It would remove the null, but the getter would still hand out the live map and the lock would be released before the caller starts reading, so the clearing problem would remain. Two `ConcurrentHashMap` instances would avoid the exception during iteration, yet a reader could still see an emptied or partly filled map. Returning a copy from each getter would cost a copy on every fetch, and the edit parts probably fetch far more often than the reconciler stores.

Failure in the setter also behaves better. At present, if the second `putAll` throws, for example because `errorInfo` is null, the colouring is already replaced, the error map is already cleared, and the flag is never lowered, so both getters return null until a later update succeeds. In the new version both copies are complete before either field is touched. A null argument still raises a `NullPointerException`, but the previous colouring and errors stay in place and readable.

Some limits stay as they are. The copies are shallow, just as `putAll` is, so the lists inside are still shared with whoever passed them in. The two fields are assigned one after the other, so a caller that fetches colouring and errors in two calls can still get one from before an update and one from after it. Closing that gap would need one call returning both, which no caller asks for today, and each map is complete on its own either way. I keep the setter synchronized so that two overlapping updates cannot leave a mixed pair behind.

Callers notice two differences. The getters no longer return null, so an existing null check simply never fires. A map fetched earlier also no longer turns into the new content by itself, whereas the present field comment promises that the map object is never replaced, so that comment has to change. The reconciler copies the key sets into its own id list, so it does not depend on this. The edit parts assign the maps from the getters, probably on each refresh, but it still has to be checked that no part fetches them once and holds on to them.

A test should fetch a map, call the setter with different keys, and check that the first map still has its old keys while a new fetch has the new ones. A second should pass null for the error information, expect the exception, and then check that both getters still return the earlier content. A third should change the argument map after the call and see that the editor's map does not follow. These need no threads, so they pin the behaviour without relying on timing.

@@ -71,7 +71,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -155,16 +154,17 @@
 	private FocusListener _focusListener;
 	private SFCOutlinePage _sfcOutlinePage;
 	/**
-	 * Colouring per key, with all contents replaced together in setColoringAndErrorInfo; the map
-	 * object itself is never replaced.
-	 */
-	private HashMap<String, List<ColoringInfo>> _coloringInfoMap = new HashMap<String, List<ColoringInfo>>();
-	private HashMap<String, List<Map<String, Object>>> _errorInfoMap = new HashMap<String, List<Map<String, Object>>>();
-	/**
-	 * True while setColoringAndErrorInfo rewrites the two maps; getColoringMap and getErrorMap
-	 * return null during that time instead of a half-filled map.
-	 */
-	private AtomicBoolean _updateCInfoInProgress = new AtomicBoolean();
+	 * Colouring per key. The editor never changes a map after assigning it here;
+	 * setColoringAndErrorInfo puts a complete new map in its place, so a map that a reader already
+	 * holds keeps its content. Volatile, because readers do not take the setter's lock.
+	 */
+	private volatile Map<String, List<ColoringInfo>> _coloringInfoMap =
+			new HashMap<String, List<ColoringInfo>>();
+	/**
+	 * Error attributes per key, replaced as a whole in the same way as the colouring.
+	 */
+	private volatile Map<String, List<Map<String, Object>>> _errorInfoMap =
+			new HashMap<String, List<Map<String, Object>>>();
 	/**
 	 * Built lazily by getMarkerChangeListener and set back to null on removal, so the next add
 	 * creates a fresh listener.
@@ -877,36 +877,26 @@
 	
 	public synchronized void setColoringAndErrorInfo(
 			Map<String, List<ColoringInfo>> colouringMap, Map<String, List<Map<String, Object>>> errorInfo) {
-		// The flag is raised while both maps are cleared and refilled with the given entries, and
-		// lowered afterwards; the map objects stay the same, so references handed out earlier see
-		// the new content.
-		_updateCInfoInProgress.compareAndSet(false, true);
-		if (_coloringInfoMap != null && !_coloringInfoMap.isEmpty()) {
-			_coloringInfoMap.clear();
-		}
-		if (_errorInfoMap != null && !_errorInfoMap.isEmpty()) {
-			_errorInfoMap.clear();
-		}
-		_coloringInfoMap.putAll(colouringMap);
-		_errorInfoMap.putAll(errorInfo);
-		_updateCInfoInProgress.compareAndSet(true, false);
+		// Both copies are complete before either field is assigned, so readers never see a
+		// half-filled map, and a failure while copying leaves the previous information in place.
+		// References handed out earlier keep the old content.
+		final Map<String, List<ColoringInfo>> newColoringInfoMap =
+				new HashMap<String, List<ColoringInfo>>(colouringMap);
+		final Map<String, List<Map<String, Object>>> newErrorInfoMap =
+				new HashMap<String, List<Map<String, Object>>>(errorInfo);
+		_coloringInfoMap = newColoringInfoMap;
+		_errorInfoMap = newErrorInfoMap;
 	}
 
 	public Map<String, List<ColoringInfo>> getColoringMap() {
-		// Returns null while an update is running, so callers must allow for a missing map.
-		if (!_updateCInfoInProgress.get()) {
-			return _coloringInfoMap;
-		} else {
-			return null;
-		}
+		// Never null: while an update is running this is still the previous, complete map. Callers
+		// fetch the map again to see newer colouring.
+		return _coloringInfoMap;
 	}
 	
 	public Map<String, List<Map<String, Object>>> getErrorMap() {
-		if (!_updateCInfoInProgress.get()) {
-			return _errorInfoMap;
-		} else {
-			return null;
-		}
+		// Never null, for the same reason as in getColoringMap.
+		return _errorInfoMap;
 	}
 
 	@Override
